The Rankings tests barely check the Test / ODI / T20 radio buttons. Only the initial Test choice on the batsmen page is asserted. Nothing verifies that picking a format leaves that button alone checked. Nothing covers a page keeping its chosen format while the user visits another tab, or switching back to Test bringing back the Test list. The offline test also recovers in only one direction.

I want these format behaviours pinned down on every format change the tests make, so that a broken radio group or a stale list fails a test instead of passing silently.

Today every format change in these tests is a bare `findViewById(R.id.rbOdi).performClick()` or the same call for `rbT20` or `rbTest`. The test then polls `shownText` or `waitForText` until the list changes. The checked state of the radio buttons is asserted exactly once, at the start of the first test: `rbTest` on the batsmen page is checked when the page first appears. After that, the tests trust that a click both selects the button and deselects the others.

The problem is that the list can change without the radio row being right. If the three buttons stopped behaving as one group, a click on ODI would still start the ODI request and the list would still show "Aaron Blake" first. The tests would pass while the screen showed Test and ODI both ticked. The radio labels are part of the shown text, "Test\nODI\nT20", but that text says nothing about which button is checked. Polling the text cannot catch it.

I want one small helper that stands in for the bare click, which I will call `choose`. It clicks the format's button and then asserts, for each of `rbTest`, `rbOdi` and `rbT20`, that the button is checked exactly when it is the chosen one. A companion `assertChecked` does only that check, so a page that has just been opened can be inspected without clicking anything. These checks need no polling. `performClick` on a compound button toggles its checked state synchronously, and a radio group clears its other buttons in the same call. Only the list reload is asynchronous, and the existing comment on the batsmen ODI click already says so.

I thought about a different approach: asserting the checked state inline after each click, as the first test does with `assertTrue(((RadioButton) ...).isChecked())`. That would repeat a three-button loop in five or six spots, and each copy would check one button where the point is to check all three. Routing every format change through one helper gives the same strength everywhere. It also keeps the test bodies reading as a sequence of user actions. I leave the existing `assertTrue` line on the batsmen page as it is. It still states the documented default, and nothing is gained by rewriting it.

Every existing click moves to the helper. That covers the batsmen ODI click and the teams ODI click in the first test, the T20 and back-to-Test clicks inside the loop over tabs 3 and 2 of the empty-list test, and the ODI click in the offline test. None of the waits after these clicks change. Each click now simply carries its own exclusivity check with it. The class header comment describes how tests pick a format, so it has to mention that choosing also checks the radio state.

The gap with no test at all is per-page format memory. The first test already shows that a page opened after the batsmen changed to ODI starts on Test: bowlers show "1\nJack King\nEastland\n880\n". But it never goes back to the batsmen page to see whether ODI is still chosen there. It also never chooses Test again after ODI. A fragment that reset its radio group on reattach, or that ignored a click on the format it started with, would slip through.

So I add a test that opens the section and waits for "Ian Jones" on the batsmen page before choosing anything. The empty-list test does the same with "Eastland" for the same reason: the first Test load must not land after the T20 load. The new test then chooses ODI and waits for "Rating\n1\nAaron Blake\nNorthland\n880\n". It opens the bowlers page and asserts that Test alone is checked there, with Jack King first. Then it returns to page 0 and asserts that ODI alone is checked and the Aaron Blake list is still there. Finally it chooses Test and waits until the text starts with "Test\nODI\nT20\nRank\nPlayer\nRating\n1\nIan Jones\nEastland\n880\n".

Going from tab 1 back to tab 0 should find the same batsmen fragment still alive. With a pager's usual off-screen limit of one, page 0 stays attached while page 1 is selected. Even if it were detached, the radio state is normally kept through saved view state. I still have to check that the app does not use a pager setup that would rebuild the page from scratch. Either way, `page(0)` polls until the fragment with "selection" 0 has a view, so the test gets whatever view is current.

After the list is back on Test, I also check the arrows again: green up for Ian Jones and red down for Mark Nash. These are the drawables the first test expects on the first load. Checking them after an ODI round trip shows that the rebound rows get their trend icons from the new data, not from whatever the ODI rows left behind. I run `waitForText` for those names only after the `startsWith` poll has confirmed the Test list. That way a name that might also appear in the ODI list cannot match a stale row.

Here is one concrete case. Take the batsmen page right after the ODI click. Under the current lines, a radio group that failed to clear `rbTest` would leave both `rbTest` and `rbOdi` checked. The following poll would still succeed once the text starts with "...Rating\n1\nAaron Blake\nNorthland\n880\n", and the test would pass. Under the new lines, `choose(batsmen, R.id.rbOdi)` asserts false for `rbTest` straight after the click, and the test fails there. With a correct group, `rbTest` is false, `rbOdi` true and `rbT20` false, and the run goes on to the same poll as before.

The offline test gets a second direction of recovery. It currently stops the server, sees "No internet connection", starts a new server, chooses ODI, and confirms that "Aaron Blake" appears and `tvMessage` is hidden. That proves one fetch works after recovery. It does not prove that the page left its error state for good. I extend it to choose Test afterwards and wait until the text starts with the Test header and "1\nIan Jones\nEastland\n880\n", with the message still hidden. I use the `startsWith` poll rather than `waitForText(batsmen, "Ian Jones")` because I cannot rule out that name appearing somewhere in the ODI list. A plain text wait could then pass before the Test reload arrives.

Some edge cases remain. In the empty-list loop, the T20 choice now asserts that T20 alone is checked, while the list is about to go empty. The radio row sits above the list and the message, so an empty result should not affect it, but that is now pinned as well. The return to Test in that loop likewise asserts `rbTest` alone before the existing `list.getChildCount() > 1` poll. No existing wait, expected text or assertion is dropped or relaxed. The helpers only add checks.

The new test has no server tricks and no teams data, so it stays independent of the other two tests' setup. It does share their reliance on `openRankings` running first, because `page` reads the `activity` field that `openRankings` sets. Both helpers are static and take the page view, like `row` and `assertArrow`, so they work on a view captured earlier. That matters because the first test keeps using the bowlers view after other tabs were selected.

@@ -3,8 +3,9 @@
  * navigation item and waits for the tab strip, storing the activity in the field the helpers read.
  * page selects a tab and searches the RankingTabsFragment's child fragments for the one whose
  * "selection" argument equals the tab index. Tests pick a format with the Test, ODI and T20 radio
- * buttons, then poll the shown text until the list reflects the new request. One test stops the
- * API server to check the offline message and the recovery after it.
+ * buttons through choose, which also checks that the chosen button alone is checked, then poll the
+ * shown text until the list reflects the new request. One test stops the API server to check the
+ * offline message and the recovery after it, in both directions between two formats.
  */
 package worldcup2019.cricket.livescore;
 
@@ -60,7 +61,7 @@
         // A row with no arrow keeps ivTrend INVISIBLE rather than GONE, so its space in the row is
         // kept.
         assertEquals(View.INVISIBLE, row(waitForText(batsmen, "Aaron Blake")).findViewById(R.id.ivTrend).getVisibility());
-        batsmen.findViewById(R.id.rbOdi).performClick();
+        choose(batsmen, R.id.rbOdi);
         // The reload after choosing ODI runs asynchronously, so the check polls. The text starts
         // with the three radio labels and the column headers before row 1.
         waitUntil(() -> shownText(batsmen).startsWith("Test\nODI\nT20\nRank\nPlayer\nRating\n1\nAaron Blake\nNorthland\n880\n"));
@@ -74,7 +75,7 @@
         // value after the rating.
         waitUntil(() -> shownText(teams).startsWith("Test\nODI\nT20\nRank\nTeam\nRating\nPoints\n"
                 + "1\nEastland\nMatches: 20\n120\n2400\n2\nWestland\nMatches: 23\n114\n2622\n"));
-        teams.findViewById(R.id.rbOdi).performClick();
+        choose(teams, R.id.rbOdi);
         waitUntil(() -> shownText(teams).contains("Points\n1\nNorthland\nMatches: 20\n120\n2400\n"));
 
         // The bowlers view captured earlier is still used after other tabs were selected. The
@@ -94,12 +95,12 @@
         for (int tab : new int[]{3, 2}) {
             View page = page(tab);
             waitForText(page, "Eastland");
-            page.findViewById(R.id.rbT20).performClick();
+            choose(page, R.id.rbT20);
             waitForText(page, "No ranking found at this moment");
             RecyclerView list = page.findViewById(R.id.recyclerView);
             // Emptiness is checked on the adapter itself, not just by the list being hidden.
             assertEquals(0, list.getAdapter().getItemCount());
-            page.findViewById(R.id.rbTest).performClick();
+            choose(page, R.id.rbTest);
             // Going back to Test refills the list, and the message must hide once more than one
             // child is laid out.
             waitUntil(() -> list.getChildCount() > 1);
@@ -118,9 +119,41 @@
         // again, with no pull to refresh needed.
         api = ApiServer.start();
         api.pointAppAtIt();
-        batsmen.findViewById(R.id.rbOdi).performClick();
+        choose(batsmen, R.id.rbOdi);
         waitForText(batsmen, "Aaron Blake");
         assertFalse(batsmen.findViewById(R.id.tvMessage).isShown());
+        // The recovery holds for the other direction too: going back to Test fetches its list. The
+        // start of the text is polled because a name alone could also be in the ODI list.
+        choose(batsmen, R.id.rbTest);
+        waitUntil(() -> shownText(batsmen).startsWith("Test\nODI\nT20\nRank\nPlayer\nRating\n1\nIan Jones\nEastland\n880\n"));
+        assertFalse(batsmen.findViewById(R.id.tvMessage).isShown());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFormatAndGoingBackToTestRestoresTheList() {
+        openRankings();
+        View batsmen = page(0);
+        // The first Test load has to land before ODI is chosen, or it could overwrite the ODI list.
+        waitForText(batsmen, "Ian Jones");
+        choose(batsmen, R.id.rbOdi);
+        waitUntil(() -> shownText(batsmen).contains("Rating\n1\nAaron Blake\nNorthland\n880\n"));
+
+        // A page opened after another page changed its format still starts on Test.
+        View bowlers = page(1);
+        assertChecked(bowlers, R.id.rbTest);
+        waitUntil(() -> shownText(bowlers).contains("1\nJack King\nEastland\n880\n"));
+
+        // Coming back to the batsmen keeps ODI chosen there, along with its list.
+        View back = page(0);
+        assertChecked(back, R.id.rbOdi);
+        waitUntil(() -> shownText(back).contains("Rating\n1\nAaron Blake\nNorthland\n880\n"));
+
+        // Choosing Test again fetches the Test ranking once more, trend arrows included. The names
+        // are looked up only once the start of the text shows the Test list.
+        choose(back, R.id.rbTest);
+        waitUntil(() -> shownText(back).startsWith("Test\nODI\nT20\nRank\nPlayer\nRating\n1\nIan Jones\nEastland\n880\n"));
+        assertArrow(row(waitForText(back, "Ian Jones")), R.drawable.ic_keyboard_arrow_up_green_24dp);
+        assertArrow(row(waitForText(back, "Mark Nash")), R.drawable.ic_keyboard_arrow_down_red_24dp);
     }
 
     private TabLayout openRankings() {
@@ -166,4 +199,17 @@
         // compared by its resource id.
         assertEquals(arrow, shadowOf(trend.getDrawable()).getCreatedFromResId());
     }
+
+    /** Clicks the format's radio button on the page and checks that it alone is now checked. */
+    private static void choose(View page, int format) {
+        page.findViewById(format).performClick();
+        // The checked state changes within the click; only the list reload is asynchronous.
+        assertChecked(page, format);
+    }
+
+    /** Checks that of Test, ODI and T20 only the given format's radio button is checked. */
+    private static void assertChecked(View page, int format) {
+        for (int button : new int[]{R.id.rbTest, R.id.rbOdi, R.id.rbT20})
+            assertEquals(button == format, ((RadioButton) page.findViewById(button)).isChecked());
+    }
 }
